Every download test fetches the same single URL, so nothing checks that the cache keeps two different URLs apart. A service that mapped both to one cache file, or let the second download overwrite the first, would still pass. I want a case in which one service downloads two URLs with different contents and each keeps its own file, state and bytes. I also want an easy way for tests to serve additional URLs.

The set-up builds one HTTP handler inline for "/song.mp3". It always answers with AUDIO and the "audio/mpeg" content type, declaring a length equal to the body. `url` is then assembled from the bound port. Every test that downloads fetches that one `url`, always through `download`, which builds a fresh service per call. So the suite never runs a second download on a service that already holds a cached entry. It also never compares the cache paths of two different URLs. A `getCachePath` that ignored the URL, or a download that reused the previous item's file, would slip through unnoticed.

To serve a second URL I want the handler body available as a reusable method instead of copying it. The new method takes a path and a body and registers the same kind of fixed-length audio response for that path. It returns the full URL, built from `server.getAddress().getPort()` the same way `url` is today. The set-up then becomes `url = serve("/song.mp3", AUDIO)`, which leaves `url` and the responses the existing tests see unchanged. I could have added a second hard-coded context in `setUp` with a second field for its URL. A test that registers its own path is more local, though, and the JDK HttpServer accepts `createContext` after `start`, so the new test can call the method itself.

The new case serves "/other.mp3" with bytes that differ from AUDIO. It downloads `url` through the existing `download` helper and then sends a second DOWNLOAD intent for the other URL to the same service with start id 2. It then runs the helper that command started. `runStartedHelper` takes the next started-service intent, and the first helper's intent has already been consumed, so this picks up the second download's helper. That assumes each DOWNLOAD command starts its own helper, which is probably so given how the first test works.

The checks are that both items end in DOWNLOADED and that `getCachePath(url)` and `getCachePath(other)` differ. Each file must also hold exactly its own server's bytes. I check distinctness with `assertFalse(...equals(...))` so no new import is needed. The bytes are read with `Files.readAllBytes`, as the autoplay test already does.

For example, today the service downloads "http://127.0.0.1:<port>/song.mp3" and the cached file reads "not really audio", which is the only file content the suite checks. With the new case, the same service also downloads "http://127.0.0.1:<port>/other.mp3". That file must read "other not really audio" while the first still reads "not really audio", and the two cache paths must not be equal. No existing assertion changes or loosens.

@@ -58,17 +58,22 @@
         System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
         // Port 0 lets the system pick a free port; url is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
+        server.start();
+        url = serve("/song.mp3", AUDIO);
+    }
+
+    /** Serves body at path as a complete audio response and returns the URL to fetch it from. */
+    String serve(String path, final byte[] body) {
+        server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The declared length equals the body size, so the client gets a complete,
             // fixed-length response.
-            exchange.sendResponseHeaders(200, AUDIO.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO);
+                out.write(body);
             }
         });
-        server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -197,4 +202,21 @@
         assertEquals(url, errors.get(0).getStringExtra(P + "extra.FILE"));
         assertFalse(errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE").isEmpty());
     }
+
+    @Test
+    public void twoDownloadsKeepSeparateFiles() throws Exception {
+        byte[] otherAudio = "other not really audio".getBytes();
+        String other = serve("/other.mp3", otherAudio);
+        AudioCacheService service = download(action("DOWNLOAD", url));
+        // The second URL goes to the same service as its second command.
+        service.onStartCommand(action("DOWNLOAD", other), 0, 2);
+        runStartedHelper();
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(other).state);
+        // Each URL has its own file, holding exactly what its server sent.
+        assertFalse(service.getCachePath(url).equals(service.getCachePath(other)));
+        assertEquals(new String(AUDIO), new String(Files.readAllBytes(new File(service.getCachePath(url)).toPath())));
+        assertEquals(new String(otherAudio), new String(Files.readAllBytes(new File(service.getCachePath(other)).toPath())));
+    }
 }
